On the PDF merge screen, opening the file list is a one-way step. Back from the list leaves the whole screen instead of returning to the intro. If the view is rebuilt, by rotation or by returning from a later screen, the user lands on the intro and must open the list again. Below Android R, refusing storage permission leaves an empty list with no explanation.

Make the list a proper step. Both back controls should return to the intro, reopening should keep what was there, a rebuilt view should reopen the list, and a refusal should leave the user on the intro with a short message.

The whole change of step lives inside the click listener on the get-PDF button. The tap sets `container` and `nativead` to GONE, sets `clMergerLayout`, `pdfMergeRV` and `frameLayout` to VISIBLE, attaches the listener and observers, and asks for the files. Nothing there records that the list is open, and nothing sets those five views back. That missing record is the root of the back and rebuilt-view complaints.

Take the back controls first. The toolbar's back listener calls `findNavController().navigateUp()` whenever the fragment is added, whichever step is showing. The system back button gets no treatment in these lines, so it probably pops the destination as well. Someone who opens the list by mistake therefore cannot get back to the intro without leaving and re-entering.

Next, the rebuilt view. A new view is inflated with the visibilities from the layout, and only a tap changes them. After a rotation with the list open, the present code shows the intro and an adapter that has been given no files. Coming back from a later screen should behave the same way, because the view is probably destroyed while the fragment waits on the back stack.

Then permission. On API 28, the tap first hides the intro and shows the list layout, and only then calls `checkAndRequestPermissions`. If `isGranted` is false, `getDocType` is never called, so the user faces an empty list with no reason given. Under the new code the same input leaves `container` as it was, never shows the list layout, and puts up a toast saying that storage permission is needed. On API 30 and above the tap opens the list directly, as it does today.

I want a single boolean, `isPickerOpen`, as the source of truth. It is a field of the fragment, so it survives when only the view is destroyed. It is also written in `onSaveInstanceState` and read in `onCreate`, which covers rotation and process death. Reading it in `onCreate` rather than `onViewCreated` matters: the saved value is applied once per fragment instance and cannot overwrite a newer value when the view alone is rebuilt.

I considered making the list a separate navigation destination, which would give back handling for free. It would need a navigation graph entry, another layout and shared selection state, all for a screen that already holds both steps in one binding. Simulating a tap with `performClick` on restore would be shorter, but it hides the intent and still leaves no way to close the list. Separate functions for opening, showing and closing are easier to follow.

For system back I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`. It starts disabled, is enabled when the list is shown and is disabled again on close, so back on the intro is not intercepted. The toolbar listener makes the same choice through `isPickerOpen`. It still has to be checked that the hosting activity routes system back through the dispatcher; if it overrides back handling without calling through, the toolbar button works but the system one does not.

Closing must not guess what the intro looks like. These lines do not tell me whether `nativead` starts visible, and forcing it to VISIBLE could expose an empty ad slot. So I record the visibility of all five views in `onViewCreated`, before anything is opened, and put exactly those values back. If `nativead` starts GONE, it is GONE again after closing. The recorded map holds views, so I empty it in `onDestroyView`.

Because the list can now be opened more than once per view, listener registration needs care. Running today's tap body twice would add a second differ listener and a second pair of observers. `isListBound` makes binding and loading happen once per view. Say the user ticks two files, goes back and taps again: the adapter has not been touched, so the rows and the selection are still there and no new request goes out. The flag is reset in `onViewCreated`, since a new view comes with a new adapter.

A rebuilt view does request the files again. That matches what a tap on a rebuilt view does today, and after a merge it gives the new file a chance to appear. The view model probably redelivers its last list first, so rows may show before the fresh ones arrive. I do not promise that ticks survive a rebuild, because that depends on how the adapter and the models hold them.

What I can promise is an honest counter. `checkItems` currently runs when the adapter reports a selection change, so on a rebuilt view the text could disagree with the adapter until someone taps a row. Calling it from the differ listener as well brings the two into line after each committed list. With one file selected that means the count "1" and alpha 0.5, and with two it means "2" and a fully opaque button.

The progress bar has its own edge case. A user can go back while loading is still running, and the observer could then turn the bar on over the intro. I keep `isLoading` separately and show the bar only when both `isPickerOpen` and `isLoading` are true. Reopening during a load brings the bar back, and a committed list clears it. A false value from `showProgress` is still ignored, as now, because the differ commit is what ends the wait.

The permission answer may arrive after the view has gone, and touching `viewLifecycleOwner` then would throw, so the callback does nothing when `view` is null. A refusal while restoring goes through `closePicker`, which also clears the flag, so the next rebuild does not ask again. The `lifecycleScope.launch` wrapper around the observers goes away, since `observe` is an ordinary main-thread call that suspends nothing, and its two imports go with it.

Tests should pin down the step changes. Open, press back and expect the recorded visibilities and the same destination; press back again and expect to leave. Open, recreate the fragment and expect the list to be visible and `getDocType` to be called for the new view. Open, close and open again, and expect a single request in total. On API 28 with permission refused, expect the intro, the message and no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick PDF files of the type given in the navigation arguments and merge them into
- * one document. Nothing loads until the get-PDF button is tapped. That tap shows the list,
- * observes the view model's progress and file list, and requests the files; below Android R it
- * first asks for storage permission. The adapter reports selection changes through checkItems,
+ * one document. The screen has two steps, an intro and the file list. Nothing loads until the
+ * get-PDF button opens the list; below Android R that first asks for storage permission, and a
+ * refusal keeps the intro. Back from the list returns to the intro, and a recreated view reopens
+ * the list if it was open. The adapter reports selection changes through checkItems,
  * which enables or dims the merge button. Merging runs in the view model behind a progress dialog,
  * then opens the creation screen with the merged file's path.
  */
@@ -15,9 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +36,9 @@
 import com.example.alldocumentviewer.ui.activity.DashboardActivity
 import com.example.alldocumentviewer.ui.home.HomeViewModel
 import com.itextpdf.text.exceptions.BadPasswordException
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val KEY_PICKER_OPEN = "picker_open"
 
 /**
  * Implements the adapter's listener so the adapter can call checkItems whenever the selection
@@ -54,6 +56,26 @@
      * Its fileType decides which documents the view model loads for the list.
      */
     private val arg: MergePdfFragmentArgs by navArgs()
+    /**
+     * True while the file list is open instead of the intro. It outlives the view, so a recreated
+     * view can reopen the list.
+     */
+    private var isPickerOpen = false
+    // These three describe the current view and are set afresh in onViewCreated.
+    private var isListBound = false
+    private var isLoading = false
+    private var introVisibilities = emptyMap<View, Int>()
+    // Enabled only while the list is showing, so back on the intro is not intercepted.
+    private val pickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePicker()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPickerOpen = savedInstanceState?.getBoolean(KEY_PICKER_OPEN) ?: false
+    }
 
 
     override fun onCreateView(
@@ -72,6 +94,13 @@
         // nothing.
         val activity = activity ?: return
         mergeAdapter = MergePdfAdapter(activity, this)
+        isListBound = false
+        isLoading = false
+        // Recorded before the list opens, so closing it restores exactly what the layout set.
+        introVisibilities = listOf<View>(
+            binding.container, binding.nativead, binding.clMergerLayout, binding.pdfMergeRV,
+            binding.frameLayout
+        ).associateWith { it.visibility }
         binding.pdfMergeRV.layoutManager = LinearLayoutManager(context)
         binding.pdfMergeRV.hasFixedSize()
         binding.pdfMergeRV.adapter = mergeAdapter
@@ -81,52 +110,84 @@
             }
         }
 
-        binding.getpdf.setOnClickListener {
-            binding.container.visibility = View.GONE
-            binding.nativead.visibility = View.GONE
-            binding.clMergerLayout.visibility = View.VISIBLE
-            binding.pdfMergeRV.visibility = View.VISIBLE
-            binding.frameLayout.visibility = View.VISIBLE
-
-            // Hides the progress bar once the adapter's differ commits a list; the showProgress
-            // observer below only ever turns it on.
-            mergeAdapter?.differ?.addListListener { _, _ ->
-                binding.progressBar.visibility = (View.GONE)
-            }
-            // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
-            // destroyed.
-            lifecycleScope.launch {
-                docViewModel.showProgress.observe(viewLifecycleOwner) { isShowing ->
-                    if (isShowing) {
-                        binding.progressBar.visibility =
-                            if (isShowing) View.VISIBLE else View.GONE
-                    }
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, pickerBackCallback)
+        binding.getpdf.setOnClickListener { openPicker() }
+        if (isPickerOpen) openPicker()
+    }
+
+    /**
+     * Shows the file list, below Android R only once storage permission is granted.
+     */
+    private fun openPicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            showPicker()
+            return
+        }
+        activity?.checkAndRequestPermissions { isGranted ->
+            // The answer can arrive after the view is destroyed.
+            if (view != null) {
+                if (isGranted) {
+                    showPicker()
+                } else {
+                    closePicker()
+                    Toast.makeText(context, "Storage permission is needed to list files", Toast.LENGTH_SHORT).show()
                 }
-
-                docViewModel.fileRvList.observe(viewLifecycleOwner) { list ->
-                    mergeAdapter?.setFileList(list)
-                }
-            }
-
-            // If permission is denied, getDocType is never called and the list stays empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                docViewModel.getDocType(arg.fileType, isFromMergeFragment = true)
-            } else {
-                val activity = this@MergePdfFragment.activity
-                if (activity != null) {
-                    activity.checkAndRequestPermissions { isGranted ->
-                        if (isGranted) {
-                            docViewModel.getDocType(arg.fileType, isFromMergeFragment = true)
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun showPicker() {
+        isPickerOpen = true
+        pickerBackCallback.isEnabled = true
+        binding.container.visibility = View.GONE
+        binding.nativead.visibility = View.GONE
+        binding.clMergerLayout.visibility = View.VISIBLE
+        binding.pdfMergeRV.visibility = View.VISIBLE
+        binding.frameLayout.visibility = View.VISIBLE
+        if (isListBound) updateProgressBar() else bindFileList()
+    }
+
+    private fun closePicker() {
+        isPickerOpen = false
+        pickerBackCallback.isEnabled = false
+        introVisibilities.forEach { (stepView, visibility) -> stepView.visibility = visibility }
+        updateProgressBar()
+    }
+
+    /**
+     * Runs once per view, so reopening the list keeps its rows and selection.
+     */
+    private fun bindFileList() {
+        isListBound = true
+        // Loading ends when the adapter's differ commits a list; the showProgress observer below
+        // only ever starts it.
+        mergeAdapter?.differ?.addListListener { _, _ ->
+            isLoading = false
+            updateProgressBar()
+            checkItems()
+        }
+        // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
+        // destroyed.
+        docViewModel.showProgress.observe(viewLifecycleOwner) { isShowing ->
+            if (isShowing) {
+                isLoading = true
+                updateProgressBar()
+            }
+        }
+        docViewModel.fileRvList.observe(viewLifecycleOwner) { list ->
+            mergeAdapter?.setFileList(list)
+        }
+        docViewModel.getDocType(arg.fileType, isFromMergeFragment = true)
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.visibility = if (isPickerOpen && isLoading) View.VISIBLE else View.GONE
     }
 
     /**
      * The merge button is fully opaque only with two or more selections. For example, one selected
-     * file gives alpha 0.5 and shows the count "1".
+     * file gives alpha 0.5 and shows the count "1". Also runs after each committed list, so the
+     * count matches the adapter on a recreated view.
      */
     override fun checkItems() {
         val selectedItemSize = mergeAdapter?.getSelectedItems()?.size ?: 0
@@ -187,13 +248,20 @@
         }
 
         (activity as DashboardActivity).b.topBar.backpress.setOnClickListener {
-            if (isAdded)
-                findNavController().navigateUp()
-        }
+            if (isAdded) {
+                if (isPickerOpen) closePicker() else findNavController().navigateUp()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPEN, isPickerOpen)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        introVisibilities = emptyMap()
         // Releases the collapsible banner along with the view.
         CollapsibleBanner.destroy()
     }
